In ServicesWithOfferListViewModel, start() mixes fetching the services that have offers with raising and clearing the loading flag, reporting errors and logging. The one step specific to this screen is buried in that scaffolding, and its mapping nests one implicit `it` inside another. The offers navigation destination is also obtained through a throwaway object wrapped in a second layer of laziness, which needs a comment to be understood. Make both parts read plainly. Loading events, error handling, list contents, the moment the destination is resolved, the constructor and the existing public functions must all stay as they are.

start() currently does two jobs in one body. It sets `loading` to `Event(Result.Loading(true))`, launches in `viewModelScope`, and surrounds the work with a try, a catch that calls `handelError` and `Timber.e`, and a finally that sets `loading` back to false. The part that is really about this list is only the use case call and the `handleResult` block that posts to `servicesList`. A reader has to pick those few lines out of the surrounding control flow.

The mapping inside that block adds to the difficulty. `it.data.map { it.toServiceItemView() }` uses `it` for the result handed over by `handleResult` and again for each element of `data`. The code is correct, but the inner `it` shadows the outer one. Explicit names, `success` for the outer value and `service` for the element, remove the ambiguity without changing what is computed.

The destination property is awkward for a different reason. `offersNavigationDestination` is a `by lazy` whose initializer creates an anonymous `KoinComponent`, whose own `value` property is delegated to `inject()`, and then reads `value` immediately. `inject()` already returns a `Lazy`, so there are two lazy layers where one is enough. The object exists only to make the `inject()` extension callable, and the comment beside it has to say so.

I let the view model implement `KoinComponent` itself and declare the property with `by inject()`. The type argument is the same `ServiceProviderNavigationDestination.OffersNavigationDestination`, and resolution still happens on the first read, so constructing the view model resolves nothing extra. The visible cost is that the class now has `KoinComponent` as a supertype and therefore exposes `getKoin()`. I accept that, because it is Koin's usual way of giving a class access to `inject()` and existing callers do not have to react to it. Passing the destination through the constructor would be cleaner in principle, but ServiceModule builds this class with `getServiceListWithOffersUseCase` as its only argument, so that would reach beyond this class.

For start(), I move the loading and error scaffolding into a private `launchWithLoading` that takes the work as a block. I considered extracting only a small setter for the loading event, but that would leave the try, catch and finally in start(), which is where most of the noise is. I also considered a suspend function holding just the fetch. However, the block form keeps the use case call and its mapping directly in start(), where someone looking for what the screen loads will look first. The block is declared as `suspend CoroutineScope.() -> Unit`, so the code in it runs with the same receiver it has inside `launch` today. This needs one import from the coroutines library that is already in use.

The order of events matters more than the shape of the code. The loading event with true has to be set before `launch`, not inside the coroutine, so that it is raised synchronously when start() is called. The false event has to stay in finally, so that it follows `handelError` and the log call on failure. The catch keeps its `Throwable` type, which means a cancellation still goes through the same path as any other exception. Narrowing it would be a behaviour change and does not belong here.

Take a use case that succeeds with two services. Under the present lines, `loading` gets true, `servicesList` is posted a list of two mapped items, and `loading` gets false. Under the new lines the same three calls happen in the same order, with the first and last issued by `launchWithLoading` and the middle one by the block from start(). If the use case throws an `IOException` instead, both versions set `loading` to true, skip the post to `servicesList`, pass the exception to `handelError`, log it with Timber and set `loading` to false.

refresh() keeps delegating to start(), which matters because ServiceWithOfferDetailsFragment and CreateOfferFragment both call it on this view model. They get the same reload with the same loading events as before. `launchWithLoading` stays private, so nothing outside the class can come to depend on it.

A test should pin down the sequence rather than the structure. With a fake use case, it should check that `loading` goes from true to false on both success and failure, and that `servicesList` receives one item per service on success and nothing when the use case throws. A second check could construct the view model without a registered destination and call start(), which should work because the destination is only resolved when it is first read. I still have to check how `handleResult` treats an error result that is returned rather than thrown, but it receives the same `result` as today.

@@ -16,6 +16,7 @@
 import com.calridex.basecleanarchitecture.Result
 import com.calridex.basecleanarchitecture.base.platform.BaseViewModel
 import com.calridex.basecleanarchitecture.utils.Event
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -23,16 +24,10 @@
 
 class ServicesWithOfferListViewModel(
     private val getServiceListWithOffersUseCase: GetServiceListWithOffersUseCase
-) : BaseViewModel() {
+) : BaseViewModel(), KoinComponent {
 
-    // Resolved from the Koin root scope on first use
-    private val offersNavigationDestination by lazy {
-        // The throwaway KoinComponent object only gives access to inject(); because of lazy,
-        // nothing is resolved until the first navigation call.
-        object : KoinComponent {
-            val value: ServiceProviderNavigationDestination.OffersNavigationDestination by inject()
-        }.value
-    }
+    // Resolved from the Koin root scope on first use, not before the first navigation call
+    private val offersNavigationDestination: ServiceProviderNavigationDestination.OffersNavigationDestination by inject()
 
     val servicesList = MutableLiveData<List<ServiceItemListView>>()
     val deletedService = MutableLiveData<Int>()
@@ -40,23 +35,11 @@
 
 
     fun start(){
-        loading.value = Event(Result.Loading(true))
-
-        viewModelScope.launch {
-            try {
-                val result = getServiceListWithOffersUseCase.invoke()
-                handleResult(result) {
-                    servicesList.postValue(
-                        it.data.map { it.toServiceItemView() })
-                }
-            } catch (throwable: Throwable) {
-                // Any throwable from the use case call or result handling goes to handelError and
-                // is logged.
-                handelError(throwable)
-                Timber.e(throwable)
-            } finally {
-                // Runs after success or failure, so loading is always switched off.
-                loading.value = Event(Result.Loading(false))
+        launchWithLoading {
+            val result = getServiceListWithOffersUseCase.invoke()
+            handleResult(result) { success ->
+                servicesList.postValue(
+                    success.data.map { service -> service.toServiceItemView() })
             }
         }
     }
@@ -72,4 +55,22 @@
     fun refresh(){
         start()
     }
+
+    // Raises the loading flag right away, then runs block in viewModelScope.
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit){
+        loading.value = Event(Result.Loading(true))
+
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // Any throwable from block goes to handelError and is logged.
+                handelError(throwable)
+                Timber.e(throwable)
+            } finally {
+                // Runs after success or failure, so loading is always switched off.
+                loading.value = Event(Result.Loading(false))
+            }
+        }
+    }
 }
